Saving a package that already has an install time overwrites that time, so an updated or reinstalled game jumps to the end of the sorted list. The first recorded time should survive later saves, even after a removal, while icon and name still refresh, so the order stays steady.

Today save stores the icon, the name and a fresh System.currentTimeMillis()/1000 on every call, whatever is already recorded for the package. Since lists are ordered by that saved time, each repeated save gives the package a new position, and the comment beside the call says as much: saving again moves it to the end. The service that installs games calls save with the package name, icon and name, and probably does so for updates and reinstalls as well as first installs, so refreshing a game's metadata also reshuffles the list.

This also defeats what remove is careful to do. It blanks the icon and name but keeps the time, which only helps ordering over the long run if the next save respects it. As things stand, the kept value is lost as soon as the package comes back. I therefore want save to write the time only when none is recorded, which getTime signals by returning 0. I considered treating a save after a removal as a brand new install, using the blank icon and name as the sign, but that would discard exactly the value remove preserves, and it would misread a package that was legitimately saved with empty strings.

Take package a saved at 100 and b at 200, with a saved again at 300. Under the present lines a's time becomes 300 and the order is b, a. With the new condition getTime gives 100 for a, nothing is written over it, and the order stays a, b. A package c saved for the first time at 400 has 0 recorded, so it gets 400 and lands last, just as it does now.

The key and the unit in seconds stay as they are, so times already on devices remain usable; whichever time is stored now simply becomes the lasting one. Icon and name must still be written on every save, because an update may change them. The class comment and the comments in save describe the old overwriting and need to follow. A test should pin down that a second save keeps the time but replaces icon and name, that save, remove, save keeps the first time too, and that a first save records a non-zero time.

@@ -1,8 +1,9 @@
 /*
  * Keeps each package's icon, name and install time in shared preferences, keyed by the package
- * name plus a fixed suffix, and orders package lists by that saved time. save writes all three
- * entries, remove blanks the icon and name but keeps the time, and sortInstallList reads the times
- * back through getTime.
+ * name plus a fixed suffix, and orders package lists by that saved time. save always writes the
+ * icon and name but records the time only once per package, remove blanks the icon and name but
+ * keeps the time, so a package that is installed again returns to its old place, and
+ * sortInstallList reads the times back through getTime.
  */
 package com.ixvozo.kwgame.manager;
 
@@ -21,18 +22,20 @@
     private static final String FLAG_TIME = "_pkg_time";
 
     /**
-     * 保存appIcon、appName和安装时间
+     * 保存appIcon、appName和首次安装时间
      */
     public static void save(String pkg, String appIcon, String appName) {
         //安装的时候保存pkg的icon
         SPUtils.setString(getIconKey(pkg), appIcon);
         //安装的时候保存pkg的name
         SPUtils.setString(getNameKey(pkg), appName);
-        //安装的时候保存pkg的安装时间
-        long time = System.currentTimeMillis()/1000;
-        // Stored in seconds and taken at save time, so saving the same package again moves it to
-        // the end of the sorted order.
-        SPUtils.setLong(getTimeKey(pkg), time);
+        //首次安装的时候保存pkg的安装时间，更新或重装时保留原来的时间
+        // getTime returns 0 only while no time is recorded. Stored in seconds; a later save leaves
+        // it alone, so the package keeps its place in the sorted order.
+        if (getTime(pkg) == 0L) {
+            long time = System.currentTimeMillis()/1000;
+            SPUtils.setLong(getTimeKey(pkg), time);
+        }
     }
 
     private static String getIconKey(String pkg) {
